When writing a PDF goes wrong, the writer hides the cause or leaves damage behind. Closing with a page still open succeeds silently, although the catalog already refers to that page. Bad options are rejected only after the target file has been created. A file the writer created stays open when setup or closing fails, or when the writer is disposed unclosed. Closing with an open page should be refused, rejected options should leave the disk untouched, such files should always be released, and page-order errors should say which page is concerned. Caller-supplied streams keep their present treatment.

I start with close, because that is where a mistake costs most. Today it checks only finished and then writes the resources, the info object, the catalog, the trailer and the end marker. It never looks at currentPage. Yet startPage adds the page reference to the catalog as soon as a page begins, so closing with a page still open produces a catalog that refers to a page nobody has ended. The call returns normally, and whoever opens the file later finds the damage.

Take a writer on a caller's stream, one startPage(200, 300), and then close without endPage. Under the present lines everything is written, finished becomes true and nothing is reported. Under the new lines close throws InvalidOperationException with the text "Cannot close the document while page 1 is not finished. Call endPage first." Close has written nothing at that point, so calling endPage and then close again gives a complete document.

I consider having close end the open page by itself, and decide against it. A page that is still open usually means that drawing stopped halfway, and finishing it quietly would pass off half a page as a good one. The writer already treats page order as the caller's duty: both startPage and endPage throw InvalidOperationException when the order is wrong. Refusing in close follows the same rule with the same exception type.

The refusal has one cost. A caller that closes in a finally block after drawing has failed will now get the page-order exception there, and it can hide the drawing failure. I accept that, because the alternative is a damaged document that looks fine. The known drawing code starts a page, renders into it and ends it, so the ordinary path has no open page when close is reached.

The second problem is the order of work in the file-name constructor. It checks the name, creates the file and only then enters initialize, where the options are tested for null and validated. With "report.pdf" and null options, the present lines create the file first and then throw ArgumentNullException for "options". The constructor has failed, so the caller has no writer to close, and the open stream belongs to nobody. If a file of that name existed, it has probably lost its content as well.

Under the new lines the same call throws the same ArgumentNullException before FileUtil.create is reached, so there is no file and no stream. I put the two option checks in checkOptions and call it from both constructors that take a target. The alternative is to leave them in initialize and repeat them ahead of the file creation, but then validate runs twice for every file. The stream constructor still tests the stream first and the options second, so its errors come in the order they do now.

One combination does behave differently: if the path cannot be created and the options are also bad, the caller now hears about the options instead of the path. Both complaints are correct, and checking what costs nothing before touching the disk is the better order.

Setup can also fail after the file exists, for example while initialize builds the context or the output. The constructor therefore releases the file whenever initialize does not complete. For that I need the stream itself, because output may not be set yet. So the flushOnClose flag gives way to ownedFile, which holds the created stream until it is closed and is null for streams that callers supply. The file stays on disk in this case; deleting it is not something the writer should decide.

The same leak exists in close. The flush and the stream's close come after all the writing, so an exception from the catalog, say, skips both and the handle stays open. I wrap the writing in a try with a finally that closes the owned file when the end of the document has not gone out completely. The exception that caused this passes through unchanged, and a second failure while closing the file is swallowed by abandonFile, since the first one is what the caller needs to see.

What a second close does after a failure needs care. Today it writes everything again, after whatever the first attempt left in the stream. With an owned file that can no longer work, because the file is closed, so I set finished and the second call does nothing. That also suits callers who close once in the body and again in a finally block. For a caller-supplied stream I leave finished unset, so a later call writes again as it does now. The comment on the field has to say both things.

On the successful path I set finished before releasing the file. All the content has been written and flushed by then, so if closing the file itself throws, the caller gets that exception and a repeated close does not write the ending a second time. In the present lines finished is set after the stream is closed, which would allow exactly that. A caller-supplied stream is still neither flushed nor closed.

Disposal matters more now that close can refuse. A caller who gives up on an unfinished page needs some way to let go of the file, and dispose currently releases only the context. I have it release the owned file too, quietly, since a document that was never closed is incomplete anyway. After a successful close ownedFile is null, so disposing does not close the stream twice. Calling close after dispose is not supported today, as the context is gone, and I leave that alone.

The page-order messages are the smaller part. "Cannot start a new page while another page is not finished." does not say which page, which hardly helps in a long document. The open page is the last one added, so the catalog's page count is its number, and a second startPage in a row now reports page 1. endPage with nothing open says "No page to end. Call startPage first." when the count is 0, and "No page to end. Page 1 is already finished." after one completed page. Code that compares the old texts would notice, but the exception type is the same.

Tests should pin down four things. Null options with a file name leave no file behind. Close with an open page throws, writes nothing to the stream, and succeeds once endPage has been called. A failure while closing reaches the caller with the file released, which can be checked by deleting or reopening it, and a second close is then silent. Disposing an unclosed file writer releases its file, while a caller's stream stays open after both close and dispose.

@@ -24,15 +24,16 @@
 
 public class PdfWriter implements Disposable {
     /**
-     * Set only at the end of a successful close, so a second close writes nothing. If close throws
-     * before that point, a later call writes again.
+     * Set once close has nothing more to write: after the end of the document went out completely,
+     * or after a failed attempt that gave up the file this writer created. A failed attempt on a
+     * caller-supplied stream leaves it unset, so a later call writes again.
      */
     private boolean finished;
     private PdfWriter2 output;
     /**
-     * True only when this writer created the file itself.
-     */
-    private boolean flushOnClose;
+     * The file this writer created itself, until it is closed. Null for caller-supplied streams.
+     */
+    private Stream2 ownedFile;
     private TextProperties idInfo = new TextProperties();
     /**
      * Cached by the first computeDocumentId call. Later changes to idInfo do not alter it.
@@ -47,16 +48,31 @@
     private StandardEncryption encryption;
 
     /**
-     * The name is checked before the file is created, and close will flush and close that file's
-     * stream.
+     * The name and the options are checked before the file is created, so a rejected call does not
+     * touch the disk. close will flush and close that file's stream. If the setup fails after the
+     * file was created, the stream is closed here, because the caller gets no writer to close.
      */
     public PdfWriter(String fileName, ImageOptions options) {
         ByteArrayUtil.checkArgument(fileName, "fileName");
-        initialize(FileUtil.create(fileName), options, true);
+        checkOptions(options);
+
+        ownedFile = FileUtil.create(fileName);
+        boolean initialized = false;
+        try {
+            initialize(ownedFile, options);
+            initialized = true;
+        } finally {
+            if (!initialized)
+                abandonFile();
+        }
     }
 
     public PdfWriter(Stream2 stream, ImageOptions options) {
-        initialize(stream, options, false);
+        if (stream == null)
+            throw new ArgumentNullException("stream");
+        checkOptions(options);
+
+        initialize(stream, options);
     }
 
     /**
@@ -68,24 +84,36 @@
 
     /**
      * Resources, the info object and the catalog are written before writeXref. writeXref returns
-     * the offset that the trailer ends with.
+     * the offset that the trailer ends with. An unfinished page is refused before anything is
+     * written, so the caller can still end it and close again. If writing fails, a file this
+     * writer created is closed all the same, and the failure is passed on.
      */
     public void close() {
         if (finished)
             return;
-
-        resources.writeAll(output);
-        infoObject.write(output);
-        catalog.write(output);
-        writeTrailer(output.writeXref());
-        output.writeLine("%%EOF");
-        // Only the file-name constructor sets this. Caller-supplied streams are neither flushed
-        // nor closed here.
-        if (flushOnClose) {
-            output.flush();
-            output.getStream().close();
-        }
+        if (currentPage != null)
+            throw unfinishedPage("close the document");
+
+        boolean written = false;
+        try {
+            resources.writeAll(output);
+            infoObject.write(output);
+            catalog.write(output);
+            writeTrailer(output.writeXref());
+            output.writeLine("%%EOF");
+            // Caller-supplied streams are neither flushed nor closed here.
+            if (ownedFile != null)
+                output.flush();
+            written = true;
+        } finally {
+            if (!written && ownedFile != null) {
+                finished = true;
+                abandonFile();
+            }
+        }
+        // Set before the file is closed, so a failure there cannot lead to a second trailer.
         finished = true;
+        releaseFile();
     }
 
     /**
@@ -94,7 +122,7 @@
      */
     public void startPage(float pageWidth, float pageHeight) {
         if (currentPage != null) {
-            throw new InvalidOperationException("Cannot start a new page while another page is not finished.");
+            throw unfinishedPage("start a new page");
         }
         currentPage = new FieldParent(context, pageWidth, pageHeight);
         catalog.getPages().addPage(currentPage.toReference());
@@ -112,7 +140,10 @@
      */
     public void endPage() {
         if (currentPage == null) {
-            throw new InvalidOperationException("No page to end.");
+            int pageCount = catalog.getPages().getCount();
+            throw new InvalidOperationException(pageCount == 0
+                    ? "No page to end. Call startPage first."
+                    : "No page to end. Page " + pageCount + " is already finished.");
         }
 
         currentPage.finish();
@@ -139,16 +170,25 @@
     private void resetPageState() {
     }
 
-    private void initialize(Stream2 stream, ImageOptions options, boolean flushOnClose) {
-        if (stream == null)
-            throw new ArgumentNullException("stream");
+    /**
+     * The open page is always the last one added to the catalog, so the page count is its number.
+     */
+    private InvalidOperationException unfinishedPage(String action) {
+        return new InvalidOperationException("Cannot " + action + " while page "
+                + catalog.getPages().getCount() + " is not finished. Call endPage first.");
+    }
+
+    /**
+     * Options are validated before any file is created, any state is built or any byte is written.
+     */
+    private static void checkOptions(ImageOptions options) {
         if (options == null)
             throw new ArgumentNullException("options");
 
-        // Options are validated before any state is built or any byte is written.
         options.validate();
-
-        this.flushOnClose = flushOnClose;
+    }
+
+    private void initialize(Stream2 stream, ImageOptions options) {
         context = new PdfContext(this, options);
         output = new PdfWriter2(stream);
         resources = new AnnotationList();
@@ -288,11 +328,35 @@
     }
 
     /**
-     * Releases only the context and does not call close, so a document that was never closed has
-     * no trailer. The null check makes repeated calls harmless.
+     * Closes the file this writer created, if it still holds one.
+     */
+    private void releaseFile() {
+        if (ownedFile == null)
+            return;
+
+        Stream2 file = ownedFile;
+        ownedFile = null;
+        file.close();
+    }
+
+    /**
+     * Closes the file of a document that stays incomplete.
+     */
+    private void abandonFile() {
+        try {
+            releaseFile();
+        } catch (RuntimeException ignored) {
+            // The document is lost already, and this must not hide the failure that led here.
+        }
+    }
+
+    /**
+     * Releases the context and a file this writer still holds. It does not call close, so a
+     * document that was never closed has no trailer. Repeated calls are harmless.
      */
     @Override
     public final void dispose() {
+        abandonFile();
         if (context != null) {
             context.dispose();
             context = null;
